The year and period folder path for an Estrutura is built from the first two characters of the period label and the first four of competenciaInicial. A one-character label such as "5" makes the method throw an index exception. A label like "1 Bimestre" lands in PERIODO_INEXISTENTE even though the code clearly means period 1. A competenciaInicial shorter than four characters fails with a bare index error that says nothing about the real problem. The period number should be read from the leading digits of the label, ignoring leading spaces. A competência that holds no year should be rejected with a clear message.

Today montaPastaAnoPeriodo takes `getPeriodoLabel().substring(0, 2)` and switches on it. The switch has cases for "1º" to "6º", for "7º" to "9º" folded into "7" to "9", for "10" to "24", and for bare single digits "1" to "9". A two-character substring can never equal a one-character string, so the bare-digit cases can never be reached. Only labels with "º" straight after the digit, or with two digits, find a branch. A label like "1 Bimestre" gives "1 " and falls to default, producing a PERIODO_INEXISTENTE folder. A label that is just "5" throws StringIndexOutOfBoundsException before the switch runs. The single-digit cases show the author expected such labels, but the substring keeps them from ever matching.

I want the switch key to be the number at the start of the label. I will read at most two leading ASCII digits after trimming leading spaces, in a small private helper placed just before the method. Keeping the two-digit cap matters, because it keeps today's results for longer labels. For example, "100" still gives "10" and QUARTO_BIMESTRE, just as the old substring did. I check the characters against '0' and '9' directly rather than with Character.isDigit, since that method also accepts non-ASCII digits that the case labels could never match. If the label does not start with a digit, including an empty label, the helper returns an empty string, and the default branch sets PERIODO_INEXISTENTE as before. A null label still fails with a NullPointerException, just as the substring call did. I am not adding a null guard.

I could have added cases for every spelling, such as "1 ", "1-" and "1B", but that list never ends and makes a long switch longer. Parsing to an int and using modulo arithmetic would replace the switch wholesale and change far more than the problem needs. The helper keeps the switch as the single, readable mapping.

With only digits in the key, the "1º" to "6º" cases and the "7º", "8º" and "9º" labels can never match, so I drop them. The bare "1" to "9" cases now do the work. "3º Bimestre" gives "3" and TERCEIRO_BIMESTRE, the same result as the old "3º" case. "14º" gives "14" and SEGUNDO_BIMESTRE, also as before. The comment above the switch still describes the number ranges correctly, and I extend its example to show that "3 Bimestre" now works. The comment above the key line has to change, because it describes the exception on short labels, and that exception no longer happens.

The year part has the same kind of weakness. `getCompetenciaInicial().substring(0,4)` throws an index error for a short value and a NullPointerException for a missing one. Neither points at the bad competência. A fallback folder name, in the style of PERIODO_INEXISTENTE, would silently file the XML under a meaningless year. I prefer to fail, but with an IllegalArgumentException that names the competência. That is still a RuntimeException, like the ones this class already throws, so callers that let runtime exceptions propagate behave as they do now. The path is unchanged for any competência of four or more characters. I update the comment that currently just states the four-character requirement.

Two examples show the difference. A label of "1 Bimestre" with competência "2021-01" gives "2021/PERIODO_INEXISTENTE/" today, where "/" is the file separator. With the new key it gives "2021/PRIMEIRO_BIMESTRE/". A label of "5" with competência "202" throws StringIndexOutOfBoundsException today at the label. Under the new code the label yields "5" and QUINTO_BIMESTRE, and the competência then raises IllegalArgumentException with the message "Competência inicial inválida: 202".

Some edge cases remain. " 2º" with a leading space now maps to SEGUNDO_BIMESTRE instead of the default. "01" has no case, so it still goes to the default, as it did before. Labels of two or more characters that start with letters are unaffected. Labels that start with three or more digits keep their first two digits, exactly like before.

A test should pin down several things. "1º", "9º", "14", "24" and "100" must keep their current folders. "1 Bimestre", "7" and " 3º" must map to the right bimester. "" and "Bimestre" must give PERIODO_INEXISTENTE. A competência of "202" or null must throw IllegalArgumentException rather than an index or null-pointer error.

@@ -204,34 +204,35 @@
 		}	
 		
 		
+		/**
+		 * Returns the digits at the start of a period label, at most two and after any leading
+		 * spaces, so "3º Bimestre" gives "3", "1 Bimestre" gives "1" and "14" gives "14". A label
+		 * that does not start with a digit gives an empty string.
+		 */
+		private static String extraiNumeroPeriodo(String periodoLabel) {
+			String label = periodoLabel.trim();
+			int fim = 0;
+			while (fim < label.length() && fim < 2) {
+				char c = label.charAt(fim);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				fim++;
+			}
+			return label.substring(0, fim);
+		}
+		
 		public static String montaPastaAnoPeriodo(Estrutura estrutura) {
 			
 			String descPeriodo = "BIMESTRE";			
-			// The first two characters of the period label select the period; a label shorter than
-			// two characters throws StringIndexOutOfBoundsException.
-			String qual = estrutura.getPeriodo().getPeriodoLabel().substring(0, 2);
+			// The leading digits of the period label, at most two and after any leading spaces,
+			// select the period; a label that does not start with a digit, including an empty one,
+			// falls through to the default branch.
+			String qual = extraiNumeroPeriodo(estrutura.getPeriodo().getPeriodoLabel());
 			
 			// Numbers 1–6, 7–12, 13–18 and 19–24 each map in turn to PRIMEIRO through SEXTO: "3º"
-			// gives TERCEIRO_BIMESTRE and "14" gives SEGUNDO_BIMESTRE.
+			// and "3 Bimestre" give TERCEIRO_BIMESTRE and "14" gives SEGUNDO_BIMESTRE.
 			switch (qual) {
-				case "1º":
-					descPeriodo = "PRIMEIRO_".concat(descPeriodo);
-					break;
-				case "2º":
-					descPeriodo = "SEGUNDO_".concat(descPeriodo);
-					break;
-				case "3º":
-					descPeriodo = "TERCEIRO_".concat(descPeriodo);
-					break;
-				case "4º":
-					descPeriodo = "QUARTO_".concat(descPeriodo);
-					break;
-				case "5º":
-					descPeriodo = "QUINTO_".concat(descPeriodo);
-					break;
-				case "6º":
-					descPeriodo = "SEXTO_".concat(descPeriodo);
-					break;
 					
 				case "19":
 					descPeriodo = "PRIMEIRO_".concat(descPeriodo);
@@ -272,15 +273,12 @@
 				case "6":
 					descPeriodo = "SEXTO_".concat(descPeriodo);
 				break;
-				case "7º":
 				case "7":
 					descPeriodo = "PRIMEIRO_".concat(descPeriodo);
 				break;
-				case "8º":
 				case "8":
 					descPeriodo = "SEGUNDO_".concat(descPeriodo);
 				break;
-				case "9º":
 				case "9":
 					descPeriodo = "TERCEIRO_".concat(descPeriodo);
 				break;					
@@ -320,9 +318,13 @@
 			
 			
 			// The result is the first four characters of competenciaInicial, a separator, the
-			// period folder and a trailing separator, e.g. "<first four>/SEGUNDO_BIMESTRE/";
-			// competenciaInicial needs at least four characters.
-			String retorno = estrutura.getPeriodo().getCompetenciaInicial().substring(0,4)
+			// period folder and a trailing separator, e.g. "<first four>/SEGUNDO_BIMESTRE/". A
+			// missing or shorter competenciaInicial has no year to take and is rejected.
+			String competenciaInicial = estrutura.getPeriodo().getCompetenciaInicial();
+			if (competenciaInicial == null || competenciaInicial.length() < 4) {
+				throw new IllegalArgumentException("Competência inicial inválida: " + competenciaInicial);
+			}
+			String retorno = competenciaInicial.substring(0,4)
 					.concat(System.getProperty("file.separator"))
 					.concat(descPeriodo)
 					.concat(System.getProperty("file.separator"));
